If the visible-class list cannot be fetched when the album screen opens, because the phone is offline or the request fails, the screen never asks for it again. The list stays empty, and saving tells the user to choose a class when there is none to choose. The only way out is to leave and lose what was typed.

Expanding the class list, or saving while no classes are available, should fetch it again, and saving should say that classes are still loading. Never fetch twice at once or after success. When editing, "all classes" switched on before the list arrives must stay on.

The grade and class tree is fetched by loadGradeData, which checks the network once. When there is none, it hides the progress view and returns, and the comment there says outright that nothing retries later. So a moment without signal while the screen opens decides how the class list looks for as long as the screen lives.

A failed request ends the same way. The onFailure callback hides the progress view and shows the generic request-failed text, and a non-zero result skips the block that fills gradeList. Nothing in either path leaves a trace that the list is still missing, so no later action on the screen can know that it should ask again.

The consequence shows up at save time. When the all-classes option is off and the class id string is empty, the commit handler shows "请选择可见班级！" and hides the dialog. That text is right when the user has a list and ticked nothing. It is wrong when the list never arrived, because it asks for something the user has no means to do.

The need is therefore to distinguish an empty selection from a list that was never loaded. I could test gradeList for emptiness, but a successful answer may contain no grades at all, and that would then be fetched over and over. An explicit gradeListLoaded flag, set only where a result of 0 has been processed, says exactly what I mean.

I also want a second flag, gradeListLoading, for a request in flight. The success path appends with addAll and then calls countTotalClasses, which adds to a running total. Two overlapping requests would duplicate the rows and inflate that total. Blocking a new request while one is running, and for good once one has succeeded, means that path runs once per screen, so I do not need to clear the list or reset the counter.

For the trigger, I prefer the user's own actions to a timer or a connectivity receiver. Expanding the class list is the moment the user asks to see classes, so retrying there is natural and costs nothing when the list is already present. Saving without an available class is the other moment when the missing data matters. Both go through one method, reloadGradeList, which returns at once if the list is loaded or loading.

Offline behaviour differs slightly between opening and retrying. On opening I keep the present silence, since an album for all classes can be prepared without the list. On a retry the user has just tapped something, so silence would look like a dead control; there I show the same toast_request_failed text the failure callback uses. No new string resource is needed for that.

In the commit branch I want a single message, not two stacked ones. It calls reloadGradeList first and then looks at gradeListLoading. If a request is now running, whether just started or still going from the opening, it shows "班级列表加载中，请稍后再试！". If the phone is offline, the reload has already shown its failure text and the flag is false, so nothing more appears. The dialog is hidden afterwards in every case, as it is today.

Take an edit screen opened offline, with the all-classes option off and a name typed in. At present, pressing save once the network is back gives an empty class id string and the message "请选择可见班级！", and pressing it again gives the same, indefinitely. With the new lines the first press starts the request and says the classes are loading; once the answer arrives, the rows are there, the typed name has not been touched by the reload, and a later press with nothing ticked gives the old message again, now correctly.

Making retries possible brings out a conflict in edit mode. Today a successful load always runs restoreSelectedClasses and then updateAllClassState, which recomputes allClassesChecked from the class flags. A user who faces an empty list may well switch on the all-classes option and only then cause the list to load. Suppose the album was saved for classes 12 and 15 out of 7: the present order puts those two back and turns the option off, silently undoing the tap. That can already happen if the user taps during the first request, but a retry makes it far more likely.

So in edit mode I look at allClassesChecked before touching the selection. If it is true, setAllClassesChecked(true) marks the freshly loaded classes instead of restoring the saved ones, and updateAllClassState then finds 7 of 7 selected and keeps the option on. If it is false, the saved selection is restored exactly as before, followed by the same call. This relies on the flag starting out false when editing, so that only the user's tap can have set it by then; a boolean field defaults to false, and as far as I know only add mode switches it on at setup. I prefer this to another flag recording that the option was touched.

Switching the option on and then off again before the list arrives leaves the flag false, and the saved selection comes back. I think that is the kinder result, since the user never saw the individual classes and cannot have meant to clear them. Add mode keeps its present handling after a load: the new choice sits inside the albumType == 1 check, so a new album only gains the ability to fetch its classes later.

The loading flag has to be cleared on every outcome that leaves the screen usable. I reset it in onFailure and, in onSuccess, right where the progress view is hidden, before the response is parsed. A parse error or a refusal from the server therefore leaves both flags false, and the next expansion asks again. The early return for a finishing activity skips the reset, which does no harm because that screen is going away. The retry turns the progress view on with setProgressVisible(true), the counterpart of the call already made with false; how the base class draws it over the form is probably fine but worth a look on a device.

The two album screens that build an intent for this activity need no change, as no extra is introduced. A test should pin down that opening offline and then expanding the list online sends one request, that expanding again during it sends none, and that expanding after success sends none. It should also cover saving without classes while offline, while loading and after loading, each with its own message. Last, it should check that an edit with the all-classes option switched on before the answer still has it on afterwards, while an untouched edit shows the saved selection.

@@ -177,6 +177,17 @@
      */
     private String pendingClassIds; // 待提交的班级ID
     
+    /**
+     * True once the server has answered with a grade list, even an empty one; from then on
+     * reloadGradeList does nothing.
+     */
+    private boolean gradeListLoaded; // 班级列表是否加载成功
+    /**
+     * True while a grade list request is in flight, so that a second one cannot append the same
+     * grades and count their classes twice.
+     */
+    private boolean gradeListLoading; // 班级列表是否正在加载
+    
     private boolean classListExpanded; // 班级选择列表是否展开
     private boolean submitting = false; // 防止重复提交
     
@@ -521,13 +532,41 @@
     
     private void loadGradeData()
     {
-        // Offline, the progress view is hidden and gradeList stays empty; nothing retries later.
+        // Offline, the progress view is hidden and gradeList stays empty until reloadGradeList
+        // asks for the classes again.
         if (!ConnectionDetector.isNetworkAvailable(this))
         {
             // 网络不可用
             setProgressVisible(false);
             return;
         }
+        gradeListLoading = true;
+        requestGradeList();
+    }
+    
+    /**
+     * 重新加载班级列表
+     */
+    private void reloadGradeList()
+    {
+        // Called when the user needs the classes: on expanding the list and on a commit without
+        // any class to send. Does nothing once the list is loaded or while a request is running.
+        // After the call gradeListLoading tells whether an answer is still to come.
+        if (gradeListLoaded || gradeListLoading)
+        {
+            return;
+        }
+        
+        // Unlike the load on opening, this follows a tap, so being offline is reported.
+        if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity()))
+        {
+            // 网络不可用
+            Constants.showToastRes(getCurrentActivity(), R.string.toast_request_failed);
+            return;
+        }
+        
+        setProgressVisible(true);
+        gradeListLoading = true;
         requestGradeList();
     }
     
@@ -541,6 +580,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
+                // gradeListLoaded stays false, so the next expansion or commit asks again.
+                gradeListLoading = false;
                 setProgressVisible(false);
                 Constants.showToastRes(getCurrentActivity(), R.string.toast_request_failed);
             }
@@ -552,6 +593,8 @@
                 {
                     return;
                 }
+                // Cleared before parsing, so a failed result or a parse error can be retried too.
+                gradeListLoading = false;
                 setProgressVisible(false);
                 if (arg0 != null)
                 {
@@ -567,12 +610,23 @@
                             gradeList.addAll(list);
                             countTotalClasses();
                             
-                            // restoreSelectedClasses must run first because updateAllClassState
-                            // counts the class flags it sets, and then recomputes
-                            // allClassesChecked from those flags.
+                            gradeListLoaded = true;
+                            
+                            // The class flags must be set first because updateAllClassState counts
+                            // them, and then recomputes allClassesChecked from those flags.
                             if (albumType == 1)
                             {
-                                restoreSelectedClasses();
+                                if (allClassesChecked)
+                                {
+                                    // Edit mode starts with the flag false, so here the user has
+                                    // turned the toggle on before the classes arrived. That choice
+                                    // wins over the album's saved classes.
+                                    setAllClassesChecked(true);
+                                }
+                                else
+                                {
+                                    restoreSelectedClasses();
+                                }
                                 updateAllClassState();
                             }
                             classPermissionAdapter.notifyDataSetChanged();
@@ -667,7 +721,20 @@
                 }
                 else if (StringUtil.isEmpty(classIds))
                 {
-                    showToast("请选择可见班级！");
+                    if (gradeListLoaded)
+                    {
+                        showToast("请选择可见班级！");
+                    }
+                    else
+                    {
+                        // There is no class to choose yet, so fetch the list instead of asking for
+                        // a choice. Offline, reloadGradeList has already shown its own message.
+                        reloadGradeList();
+                        if (gradeListLoading)
+                        {
+                            showToast("班级列表加载中，请稍后再试！");
+                        }
+                    }
                     showProgressShowDialog(false, "");
                 }
                 else
@@ -762,6 +829,8 @@
                         getResources().getDrawable(R.drawable.common_down_arrow),
                         null);
                     classListExpanded = true;
+                    // Fetches the classes again if the load on opening did not succeed.
+                    reloadGradeList();
                 }
             }
         });
